The number of questions picked on the main menu is not remembered. Every time the app is started again, the radio group shows whatever the layout checks by default. Someone who always practises with, say, 30 questions has to pick 30 again before each session. If they forget, they start a test of a different length without noticing.

The menu should come back with the count the user last chose or last started a test with, and that count should survive the app being closed. Everything the two test buttons pass on stays as it is today.

Today the menu keeps no state of its own. Each resume looks the views up in the inflated layout, adds the banner and attaches the click handlers. The two test buttons call getNumberOfQuestion at click time, and that method maps whatever radio button is checked to 10, 20, 30 or 40, with 50 for any other id including -1. The only record of the user's choice is the checked state of the RadioGroup. The framework keeps that state while the fragment sits on the back stack, but the state is gone once the process ends. On the next launch the activity adds a fresh FragmentMain and the group starts from the layout's default, so the count silently reverts.

What is missing is a small persistent setting owned by this screen. SharedPreferences is the obvious home. It lives in the Android platform the file already builds on and needs only two imports, android.content.Context and android.content.SharedPreferences. I want a private file name and key held in constants at the top of the class, along with a sentinel for "nothing stored", so the reading and writing code agrees on them in one place.

I will store the number of questions, not the radio button id. Resource ids are generated at build time and can change between releases, so a stored id could point at the wrong button or at nothing after an update. The count is the value that means something to the user and to FragmentTestScreen, and it is what getNumberOfQuestion already produces. To turn a stored count back into a checked button, I need the inverse of the existing mapping. That means a helper that gives R.id.radio_ten for 10 and so on up to R.id.radio_forty for 40, and -1 for anything else.

To keep the two directions from drifting apart, I pull the existing if/else chain out of getNumberOfQuestion into a helper that maps a radio id to a count. getNumberOfQuestion then simply hands it the group's checked id. Its signature, its javadoc and its results are unchanged: radio_ten still gives 10 and an empty group still gives 50. Tests call fragment.getNumberOfQuestion(view) and expect exactly those values, so this matters. The new helper is also what the change listener uses, because the listener receives the new checked id directly and does not have to read it back from the group.

Restoring happens in onResume, right after the banner is added and before any handler is wired. The stored value is loaded and validated, and values other than 10, 20, 30, 40 or 50 count as nothing stored. If nothing valid is stored, or the group already yields the stored count, nothing happens. So a first launch and a plain return from a test leave the group exactly as it is now. Otherwise the matching button is checked. A stored 50 has no button of its own in the inverse mapping, and getNumberOfQuestion only returns 50 when none of the four listed buttons is checked. So in that case the group is cleared, which makes the count the buttons pass match what was stored.

Remembering happens in two places, for two reasons. First, an OnCheckedChangeListener on the radio group saves the count as soon as the user taps a different button. The choice is therefore kept even if they never start a test and the app is killed later. Second, starting a test saves the count it actually uses. That covers the fallback of 50 with nothing checked, which no tap on the group can produce. It also means the next visit offers exactly the length of the last test taken.

The listener ignores a checkedId of -1. A user cannot uncheck a RadioGroup by tapping, so -1 only comes from clearCheck in code. The restore step itself clears the group for a stored 50, and the listener attached on an earlier resume is still on the same view and would fire. If the listener treated -1 as a choice of its own, it would save 50 anyway. Treating it as a choice would also interfere with code that clears the group to reach the fallback. Skipping it keeps the stored value as the only source of truth.

Because onResume runs on every return to the menu, the listener is attached again each time, just like the click handlers. Setting it replaces the previous one, so handlers do not pile up. The check calls made during restore may fire the old listener, but that only writes back the value that was just read, which is harmless. I attach the new listener after the restore so the ordering is easy to follow.

The two test handlers are the same apart from the test type string and the back stack name. Since both now have to read the count, save it and navigate, I fold that into one private method taking the view, the test type and the back stack name. The handlers shrink to a single call with the strings they use today, "BTT_MOCK_TEST" with "BttMockTest" and "BTT_TEST" with "BttTest". The comment explaining why the count is read at click time moves into that method, where it stays true. The transaction is unchanged: replace on R.id.container, addToBackStack with the same name, commit.

For an example under the current code, take a user who checks thirty, takes a test and closes the app. If the layout's default is, for instance, the ten button, the next launch shows ten checked, and tapping the mock test button passes 10 to FragmentTestScreen. Under the new code, the tap on thirty stores 30. On the next resume, loadNumberOfQuestion returns 30, which differs from the 10 the default yields, so radio_thirty is checked and the mock test starts with 30.

As a second example, suppose the layout checks nothing, so the user starts a BTT test at the fallback. Today that passes 50 and nothing is kept. Now startTest stores 50. On a later launch, if the group already yields 50, restore does nothing. If some listed button were checked instead, the group is cleared and the next test again gets 50.

I leave some things alone on purpose. The progress button, the interstitial callback and the about and driving-centre buttons have nothing to do with the question count and stay as they are. The header comment at the top of the file describes what happens on resume and what the test buttons do, so it gains a sentence about the remembered count. The rest of that comment stays accurate.

A test should pin down several cases. Checking a radio button after onResume stores the matching count. A fresh fragment resumed with a stored 20 reports 20 from getNumberOfQuestion. A stored 50 with a listed button checked ends up with an empty group and a count of 50. A stored value that is not a valid count, such as 15, leaves the layout default untouched. It should also keep confirming that getNumberOfQuestion returns 50 once the group is cleared, since the listener now deliberately ignores that transition.

@@ -6,10 +6,14 @@
  * getNumberOfQuestion and pass it, with a test-type string, to FragmentTestScreen. The progress
  * button goes through the shared interstitial map in MyAdmobUtil. It shows one ad, and the
  * callback installed by setAdsCallBack opens the progress screen when that ad closes, then removes
- * the ad and requests new ones.
+ * the ad and requests new ones. The chosen question count is remembered in the screen's own
+ * preferences, both when the radio choice changes and when a test starts, and it is put back into
+ * the radio group on resume, so it survives the app being closed.
  */
 package com.jalvalia.traffictheorytest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
  */
 public class FragmentMain extends Fragment
 {
+    /**
+     * Preferences file holding the settings of the main menu.
+     */
+    private static final String PREFS_NAME = "fragment_main_settings";
+
+    /**
+     * Key of the last chosen number of questions. The count is stored rather than the radio
+     * button id, because resource ids may differ between builds.
+     */
+    private static final String KEY_NUMBER_OF_QUESTION = "number_of_question";
+
+    /**
+     * Returned when no valid number of questions has been stored yet.
+     */
+    private static final int NO_STORED_NUMBER = -1;
+
     public FragmentMain() {
         // Required empty public constructor
     }
@@ -67,6 +87,24 @@
         RelativeLayout admobLayout = view.findViewById(R.id.admob_layout);
         MyAdmobUtil.addAdvertisment(getContext(), admobLayout);
 
+        // The question count chosen last time is put back before the buttons are wired, so a
+        // test started straight away uses it. The listener is attached afterwards and remembers
+        // every later change of the radio choice at once.
+        restoreNumberOfQuestion(view);
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // -1 only comes from clearing the group in code, which the user cannot do by
+                // tapping, so it leaves the remembered count alone.
+                if (checkedId != -1)
+                {
+                    saveNumberOfQuestion(numberOfQuestionForRadioId(checkedId));
+                }
+            }
+        });
+
         Button go_to_about_us = view.findViewById(R.id.main_button_about_us);
         go_to_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                // The count is read when the button is clicked, so it reflects the current radio
-                // choice rather than the one at resume.
-                int numberOfQuestion = getNumberOfQuestion(view);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentTestScreen.newInstance("BTT_MOCK_TEST", numberOfQuestion)).addToBackStack("BttMockTest").commit();
+                startTest(view, "BTT_MOCK_TEST", "BttMockTest");
             }
         });
 
@@ -103,8 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                int numberOfQuestion = getNumberOfQuestion(view);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentTestScreen.newInstance("BTT_TEST", numberOfQuestion)).addToBackStack("BttTest").commit();
+                startTest(view, "BTT_TEST", "BttTest");
             }
         });
 
@@ -147,7 +181,15 @@
     public int getNumberOfQuestion(View view)
     {
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        int checked = radioGroup.getCheckedRadioButtonId();
+        return numberOfQuestionForRadioId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to its question count, with 50 for any id that is not one of the
+     * four listed buttons.
+     */
+    private int numberOfQuestionForRadioId(int checked)
+    {
         if (checked == R.id.radio_ten)
         {
             return 10;
@@ -165,12 +207,94 @@
             return 40;
         }
         else return 50;
+    }
+
+    /**
+     * Inverse of numberOfQuestionForRadioId for the counts that have a radio button of their
+     * own. Any other count, 50 included, gives -1.
+     */
+    private int radioIdForNumberOfQuestion(int numberOfQuestion)
+    {
+        switch (numberOfQuestion)
+        {
+            case 10:
+                return R.id.radio_ten;
+            case 20:
+                return R.id.radio_twenty;
+            case 30:
+                return R.id.radio_thirty;
+            case 40:
+                return R.id.radio_forty;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the remembered question count back into the radio group. Nothing changes when no
+     * valid count is stored or when the group already yields it.
+     */
+    private void restoreNumberOfQuestion(View view)
+    {
+        int stored = loadNumberOfQuestion();
+        if (stored == NO_STORED_NUMBER || stored == getNumberOfQuestion(view))
+        {
+            return;
+        }
+
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        int radioId = radioIdForNumberOfQuestion(stored);
+        if (radioId != -1)
+        {
+            radioGroup.check(radioId);
+        }
+        else
+        {
+            // A stored 50 has no listed button, and getNumberOfQuestion gives 50 only when none
+            // of the listed buttons is checked.
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Reads the remembered question count, or NO_STORED_NUMBER when none is stored or the
+     * stored value is not a count the menu offers.
+     */
+    private int loadNumberOfQuestion()
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NUMBER_OF_QUESTION, NO_STORED_NUMBER);
+        if (stored == 50 || radioIdForNumberOfQuestion(stored) != -1)
+        {
+            return stored;
+        }
+        return NO_STORED_NUMBER;
+    }
+
+    private void saveNumberOfQuestion(int numberOfQuestion)
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NUMBER_OF_QUESTION, numberOfQuestion).apply();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    /**
+     * Opens the test screen with the current question count and remembers that count for the
+     * next visit to the menu.
+     */
+    private void startTest(View view, String testType, String backStackName)
+    {
+        // The count is read when the button is clicked, so it reflects the current radio
+        // choice rather than the one at resume.
+        int numberOfQuestion = getNumberOfQuestion(view);
+        // Saved here as well, so the fallback of 50 with nothing checked is remembered too.
+        saveNumberOfQuestion(numberOfQuestion);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentTestScreen.newInstance(testType, numberOfQuestion)).addToBackStack(backStackName).commit();
     }
 
     private void setAdsCallBack(final InterstitialAd ad, final String adId, boolean showProgress)
